Client alias selection should respect the type of the stored keys. Today both client alias methods only look for "RSA" in the requested key type and never check what kind of key a certificate holds. A non-RSA key can be offered for an RSA request, and can never be offered for its own type. The two methods also disagree on names that merely contain "RSA".

Both should return a certificate only when its key algorithm is exactly a requested type, and the single choice should follow the peer's order of preference. Results for plain "RSA" requests with RSA keys must stay as they are.

The two client alias methods treat the key type as a gate on the request and nothing more. chooseClientAlias returns null unless "RSA" is an entry of the keyType array, and getClientAliases returns an empty array unless the string contains "RSA". Once past that gate, both pick from certificatesByFingerprint.keys purely by whether the fingerprint appears among the values read from the issuers. The algorithm of the stored key is never consulted, so the answer can contradict the question that was asked.

Take a manager holding an EC pair followed by an RSA pair, with the peer naming both fingerprints. chooseClientAlias with ["RSA"] currently passes the gate and returns the EC alias, because that is the first key in the map that matches. The handshake then receives an EC certificate after asking for an RSA one, which probably makes it fail or go on without a client certificate, although a usable RSA pair sits right behind it. With ["EC"] the same manager returns null, even though it holds exactly what is wanted. After the change the first call returns the RSA alias and the second returns the EC alias.

The second fault is the difference between the two membership tests. In chooseClientAlias the operator checks for an array entry; in getClientAliases it checks for a substring, as the comments there already admit. With one RSA pair whose fingerprint is requested, getClientAliases("RSASSA-PSS") returns its alias today, while chooseClientAlias with ["RSASSA-PSS"] returns null. Comparing whole algorithm names settles this: the key reports "RSA", so both methods find nothing for "RSASSA-PSS". Anyone relying on the loose substring match will notice that, but it is the stricter of the two existing readings and the one that agrees with the selection method.

I want a single rule for both methods, so I put it in one private helper, matchingAliases, which takes one key type and the fingerprint values already read from the issuers. It keeps the entries whose certificate.publicKey.algorithm equals that type and then filters their fingerprints as before. I read the algorithm from the certificate because that is what gets presented to the peer, and the fingerprint is derived from the same public key. Filtering the map leaves its iteration order alone, so the order in which certificates were supplied still decides between keys of the same type.

A narrower fix would keep the "RSA" gate and merely drop non-RSA entries behind it. That cures the wrong offer but leaves an EC pair permanently unusable while the constructor accepts it without complaint. AdbSocketTlsSupport wraps every pair from keyPairProvider.getKeyPairs() in a self-signed certificate and passes them all in, with no check on their type at that point. Those keys are probably all RSA in practice, so matching on the actual algorithm costs nothing there and gives other keys a sensible meaning.

Once more than one type can match, the order of keyType matters. The X509KeyManager contract describes it as most preferred first, so chooseClientAlias walks the requested types in order and takes the first alias found for any of them. With the same two pairs, ["RSA", "EC"] returns the RSA alias and ["EC", "RSA"] the EC one; today both return the EC alias simply because it was supplied first. When only RSA pairs are stored, a list containing "RSA" still yields the first RSA match wherever "RSA" stands in it.

The no-match results keep their shape: null from chooseClientAlias and an empty array from getClientAliases. Null fingerprint values in the list remain harmless, since the aliases compared with them are never null. The issuers are now read even when no stored key has the requested type, which is a little extra work but does not alter the answer. The header comment describes matching by fingerprint alone, so it has to mention the key type as well.

Tests should use one RSA and one EC pair with issuers naming both fingerprints, and pin the chosen alias for each single type and for both orders of the two. They should also check that "RSASSA-PSS" gives no alias from either method for a plain RSA key, that two RSA pairs still resolve to the first supplied, and that an issuer list naming neither fingerprint gives null and an empty array respectively.

@@ -3,8 +3,8 @@
  * fingerprints. Each certificate and key pair is indexed by the uppercase hex SHA-256 of its
  * encoded public key, and that fingerprint is also its alias. The client alias methods read
  * fingerprint values from issuer names marked as ADB keys and return the stored aliases that
- * match. getCertificateChain and getPrivateKey then resolve such an alias to its certificate and
- * key.
+ * match and whose key is of a requested type. getCertificateChain and getPrivateKey then resolve
+ * such an alias to its certificate and key.
  */
 package sos.adb.tls
 
@@ -26,6 +26,20 @@
     private val certificatesByFingerprint = certificates.associateBy {
         it.first.publicKey.encoded.toByteString().sha256().hex().uppercase()
             .take(32 + 32)
+    }
+
+    /**
+     * Returns the aliases whose key algorithm is exactly [keyType] and whose fingerprint is among
+     * [adbKeyValues], in the order the certificates were given.
+     */
+    private fun matchingAliases(
+        keyType: String,
+        adbKeyValues: List<String?>,
+    ): List<String> {
+        return certificatesByFingerprint
+            .filterValues { (certificate, _) -> certificate.publicKey.algorithm == keyType }
+            .keys
+            .filter { adbKeyValues.contains(it) }
     }
 
     companion object {
@@ -50,23 +64,21 @@
         issuers: Array<out Principal>,
         socket: Socket?,
     ): String? {
-        // Here keyType is an array, so this tests for an exact "RSA" entry; any other request gets
-        // no alias.
-        if ("RSA" !in keyType) return null
         val adbKeyValues = getAdbKeyValues(issuers)
-        // The first match is taken in the order the certificates were given, or null when none
-        // match.
-        return certificatesByFingerprint.keys.firstOrNull { adbKeyValues.contains(it) }
+        // Here keyType is an array of accepted types, most preferred first. Within one type the
+        // first match is taken in the order the certificates were given. The result is null when
+        // no type has a match.
+        return keyType.firstNotNullOfOrNull { type ->
+            matchingAliases(type, adbKeyValues).firstOrNull()
+        }
     }
 
     override fun getClientAliases(
         keyType: String,
         issuers: Array<out Principal>,
     ): Array<out String>? {
-        // Here keyType is a single string, so this tests whether it contains "RSA".
-        if ("RSA" !in keyType) return emptyArray()
-        val adbKeyValues = getAdbKeyValues(issuers)
-        return certificatesByFingerprint.keys.filter { adbKeyValues.contains(it) }.toTypedArray()
+        // Here keyType is a single type. The result is empty when no stored key matches.
+        return matchingAliases(keyType, getAdbKeyValues(issuers)).toTypedArray()
     }
 
     override fun getCertificateChain(alias: String): Array<out X509Certificate>? {
